StockNewsAdapter treats every update as a completely new list. When setNews brings in a refreshed page or appendNews adds older items, the view is not told which rows are new, so a reader partway down loses their place and every visible row is rebuilt. Updates should tell the view what really changed. Someone who has scrolled should stay on the same story, someone at the top should still see the newest items, and appending should leave unaffected rows alone. New rows may animate in. First loads, emptying the list and refreshItems should behave as they do now.

At present setNews clears newsList and hands over to appendNews, which adds the items and calls notifyDataSetChanged. That call says only that something changed. RecyclerView has to assume that every row is invalid, so it rebinds everything on screen and cannot connect a story it was showing with the same story in the new contents. A refresh that puts one new item at the front is indistinguishable from a switch to an unrelated list.

The cost shows in two ways. A reader who has scrolled down stays at roughly the same row index after a refresh, but the stories have shifted under that index, so the text they were reading moves away. Appending is wasteful too: rows that were already there neither move nor change, apart from the last one, yet all the visible ones are bound again.

The information needed to do better is already at hand. setNews has both the old contents and the new ones, and StockNews has an id. The refresh toast code already compares the id of getNewsAt(0) with the id of the first incoming item, so the id is what the program uses to recognise a story. DiffUtil belongs to the same RecyclerView library that the adapter extends, so computing the difference needs only one more import.

For setNews I copy newsList before clearing it, fill it with the new items, and let DiffUtil compare the copy with the result. The copy is necessary because newsList is a single mutable list that subclasses read, and replacing that object would break them. The comparison runs synchronously, and I expect these lists to be short enough for the main thread, although a very long appended list would deserve a second look.

The harder question is when a matched row counts as unchanged. Comparing the two StockNews objects for equality is tempting, but a row can show more than its item holds: the last row is treated specially by subclasses, and there may be read marks or relative times as well. An object changed in place would also compare equal to itself. So areContentsTheSame always returns false, and each matched row is still bound again on setNews, as it is today. The gain there is that the row keeps its identity and its place, not that binding is skipped.

Always reporting a change would normally make the default animator cross-fade between two holders for each row, which would look like flicker. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The adapter needs no special handling for it, since RecyclerView's payload version of onBindViewHolder delegates to the ordinary one by default. A subclass that overrides the payload version would be an exception, and that is worth a quick check.

The footer sits at index newsList.size whenever the list is non-empty. I leave it out of the comparison and diff only the news rows, so insertions and removals happen in front of it and it shifts along with them. Its see-more text depends on the number of items, so after either kind of update I report a change at newsList.size. Without that, the footer could keep text that suited the previous count.

When the list is empty before or after setNews, the footer itself appears or disappears, and there is no place worth keeping. I keep notifyDataSetChanged for those cases, and also for appendNews on an empty list. This means the first load does not fade in row by row, and clearing the list behaves as it does now.

Precise notifications bring one trap. LinearLayoutManager anchors on a visible row, so if new items are inserted at position 0 while the reader is at the top, the old first story stays where it is and the new ones land above the screen. After a refresh that would hide exactly what the user asked for. I therefore remember the attached RecyclerView, check canScrollVertically(-1) before touching the list, and call scrollToPosition(0) afterwards if it was at the top. Holding that reference should not extend the view's lifetime, since the adapter's registered observer already ties the two together until detachment, and I clear the field on detach.

Take a list with ids A, B, C, refreshed to X, A, B. Today the view gets one notifyDataSetChanged and knows nothing else. With the new code it learns that C is gone, that X is inserted at position 0, and that A and B have changed in place, and then the footer at position 3 is rebound. B is bound again at position 2, where it is now the last news row. A reader who had scrolled to B stays on B, while a reader at the top is taken to X.

Now take five items with two appended. Today all visible rows are rebound. With the new code the view is told that two rows are inserted at position 5, that position 4 has changed because it is no longer the last news row, and that the footer, now at position 7, has changed. Positions 0 to 3 are not touched. If the appended list is empty, the insertion covers zero rows and only the last news row and the footer are bound again, which is harmless.

This does tighten one expectation. newsList is public and mutable, and today a direct change to it is forgiven by the next notifyDataSetChanged. Precise notifications are relative to what the view already knows, so an unreported change followed by setNews could give RecyclerView inconsistent counts. The headline fragment goes through setNews and refreshItems, and the concrete adapters fetch their items with getNewsAt, so I expect nothing to break, but the comment on newsList has to say this plainly. refreshItems remains the way to rebind everything when state outside the list changes.

Tests should register an AdapterDataObserver and check the reported events for a prepend, an append to a non-empty list, a first load and a clear, including the change at the footer position. Duplicate ids deserve a case as well; a wrong match is harmless because matched rows are rebound anyway, and the final contents must still equal the list passed in. On a device or under Robolectric, a laid-out RecyclerView should confirm both halves of the scroll behaviour: the same story stays put when scrolled down, and position 0 is shown when the refresh starts at the top.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType place the footer at index newsList.size whenever the list is
  * non-empty. The footer is created and bound here, while news rows go to the abstract
  * createNewsHolder and bindNewsHolder. Item clicks and the footer's see-more text report to
- * actionListener. Every list change calls notifyDataSetChanged, so all visible rows are rebound.
+ * actionListener. setNews and appendNews report which rows changed, so a reader who has scrolled
+ * keeps their place. notifyDataSetChanged remains for refreshItems and for a list that was empty
+ * or becomes empty.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.soltetec.newstar.R
@@ -47,10 +50,16 @@
     abstract class BaseNewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Subclasses read this list to find the last row. Callers should change it through setNews or
-     * appendNews so the view is notified.
+     * Subclasses read this list to find the last row. Callers must change it through setNews or
+     * appendNews: both report changes relative to the rows the view already knows, so a change
+     * made behind their back would give the view inconsistent row counts.
      */
     val newsList = ArrayList<StockNews>()
+
+    /**
+     * The view showing this adapter, used by setNews to keep a reader at the top of the list.
+     */
+    private var attachedView: RecyclerView? = null
 
 
     private val footerViewType = -1
@@ -78,11 +87,39 @@
     }
 
     /**
-     * Clearing first and then appending replaces the contents with a single notifyDataSetChanged.
+     * Replaces the contents and reports the difference to the view. A reader who has scrolled
+     * stays on the same story; a reader at the top sees the new first story.
      */
     fun setNews(news: List<StockNews>) {
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        val oldNews = ArrayList(newsList)
         newsList.clear()
-        appendNews(news)
+        newsList.addAll(news)
+
+        // The footer comes or goes with the news here, and there is no place to keep.
+        if (oldNews.isEmpty() || newsList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(NewsDiffCallback(oldNews, newsList)).dispatchUpdatesTo(this)
+        notifyFooterChanged()
+        if (wasAtTop) {
+            // Otherwise the view stays on the old first row and hides rows inserted above it.
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,8 +157,26 @@
     }
 
     fun appendNews(news: List<StockNews>) {
+        val oldSize = newsList.size
         newsList.addAll(news)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The new rows go between the previous last news row and the footer.
+        notifyItemRangeInserted(oldSize, newsList.size - oldSize)
+        // Subclasses may draw the last row differently, and this one may no longer be the last.
+        notifyItemChanged(oldSize - 1, rebindPayload)
+        notifyFooterChanged()
+    }
+
+    /**
+     * The footer's see-more text depends on the number of items, so it is rebound after each
+     * update. Call this only when newsList is not empty.
+     */
+    private fun notifyFooterChanged() {
+        notifyItemChanged(newsList.size, rebindPayload)
     }
 
     fun getNewsAt(position: Int): StockNews? {
@@ -138,7 +193,30 @@
 
     abstract fun createNewsHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
+    /**
+     * Matches news rows by id; the footer is not part of the comparison. A matched row is always
+     * rebound, because it can show more than its StockNews holds, such as being the last row.
+     */
+    private class NewsDiffCallback(
+        private val oldNews: List<StockNews>,
+        private val newNews: List<StockNews>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNews[oldItemPosition].id == newNews[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindPayload
+    }
+
     companion object {
+        // With a payload the default animator reuses the row's holder instead of cross-fading.
+        private val rebindPayload = Any()
 
         private const val normalViewType = 0
     }
